Ratios are ordered by their float values. Two different ratios whose floats round to the same number, such as 16777217:16777216 and 1:1, each claim to be smaller than the other. That breaks the Comparable contract and can confuse sorted collections or sorting. The camera code also has to pick the supported ratio nearest to a wanted one, and it does so with float differences, which can tie or misorder close candidates. Ordering should be exact, and the ratio class itself should be able to pick the nearest ratio from a collection with the same exact arithmetic.

Today `compareTo` returns 0 when `equals` holds. Otherwise it returns 1 if `toFloat() - another.toFloat() > 0` and -1 in every other case. A float has a 24-bit significand, so ratios with large terms collapse onto the same float. Take 16777217:16777216 and 1:1. The first is already in lowest terms because consecutive integers share no divisor, so `of` keeps it as it is. Its `toFloat` rounds 16777217f to 16777216f and yields 1.0f. The two ratios are not equal, the difference is 0, and the method returns -1. Called the other way round it again returns -1. Each claims to be smaller than the other, so the ordering is not antisymmetric. A `TreeSet` or a sort over such ratios can then behave unpredictably. Camera ratios are usually small, so this rarely shows up, but it is a real flaw in the class's one job of representing a ratio.

Each ratio is two ints, so the exact comparison is cheap. With non-negative denominators, x1/y1 < x2/y2 exactly when x1*y2 < x2*y1. Each product of two ints fits in a long. I use `Long.compare` on the two products rather than subtracting them, so overflow cannot arise at all. With that, the 16777217:16777216 against 1:1 case compares 16777217 with 16777216 and returns 1, and the reverse call returns -1.

The sign needs care. `of` divides by a gcd that can come out negative, so the minus sign does not land in a fixed place. Working through the loop, `of(-16, 9)` ends with gcd -1 and gives 16:-9, while `of(-3, 4)` ends with gcd 1 and gives -3:4. So the minus sign can sit on either value. Cross-multiplication is only valid once both denominators are non-negative. I add two small private accessors. `signedNumerator` moves the sign onto the numerator as a long, which also keeps negating Integer.MIN_VALUE safe. `positiveDenominator` returns the absolute denominator as a long.

Could an exact comparison return 0 for two ratios that are not `equals`? Java's remainder takes the sign of the dividend. Scaling both inputs of the gcd loop by any nonzero k, including a negative one, therefore scales every step and the result by k. Every pair with the same value thus reduces to the very same terms, and two distinct instances always have distinct values. The exact comparison returns 0 only for equal ratios, which keeps `compareTo` consistent with `equals`. I still keep the early `equals` check, because it is cheap and reads clearly.

Zero denominators need a look as well. `of(1, 0)` and `of(-1, 0)` both reduce to 1:0, because the gcd is the numerator itself. Its `toFloat` is positive infinity. In the cross-multiplication, 1:0 against 16:9 compares 1*9 with 16*0 and comes out larger, which agrees with infinity. Zero numerators all reduce to 0:1, so they cause no trouble.

The second half of the need is picking a nearest ratio. The camera code works out `Math.abs(list.get(i).toFloat() - aspectRatio.toFloat())` for each candidate and keeps the smallest. That inherits the float rounding and can also tie candidates that are not really equally far. The ratio class is the natural owner of "which of these is nearest to me". I add a public `closestOf(Collection<AspectRatio>)` that measures the distance exactly. I do not touch the caller. It keeps working exactly as it does and can switch over later.

The distance between x1/y1 and x2/y2 is |x1*y2 - x2*y1| / (y1*y2), with both y values non-negative. Comparing two such distances means cross-multiplying the fractions again. That product of a numerator near 2^63 and a denominator near 2^62 is well past the long range, so I do the distance arithmetic in `BigInteger` from the standard library. The distance helpers live next to the sign helpers. A static `compareFractions` next to `gcd` does the final a/b against c/d comparison for non-negative fractions. Speed does not matter here: picking a ratio happens once per camera setup over a handful of entries.

A double-based distance would have been the obvious lighter alternative that `toFloat` suggests. It only pushes the rounding problem further out, though, and the point of this work is that ties and ordering are decided exactly. Reusing `compareTo` to find the nearest is not enough either, because ordering says which side a candidate is on, not how far away it lies.

The rules of `closestOf` need to be settled now, since callers will rely on them. A candidate equal to this ratio is returned at once, since nothing can beat a distance of zero. When candidates tie, the first one met in iteration order wins, because I replace the current best only on a strictly smaller distance. That matches what a simple index loop in the caller probably does today. Null elements are skipped. A null or empty collection, or one with only nulls, gives null, which a caller can test for.

Take 16:9 among 4:3, 9:5 and 11:9. Against 4:3 the distance is |16*3 - 4*9| / 27 = 12/27. Against 9:5 it is |16*5 - 9*9| / 45 = 1/45. Against 11:9 it is |16*9 - 11*9| / 81 = 45/81. Comparing 12/27 with 1/45 multiplies to 540 against 27, so 9:5 takes over. 45/81 against 1/45 gives 2025 against 81, so 9:5 stays and is returned. That is the ratio a float search would also pick here. The difference only shows for close, large-term candidates.

Zero denominators flow through the same fractions. A candidate x:0 against a finite ratio has a distance fraction with a zero denominator and a positive numerator. `compareFractions` then sorts it after every finite distance, which matches it being infinitely far away. If this ratio itself is 1:0, every other candidate gets a distance with a positive numerator over a zero denominator. They all compare as ties, and the first non-null one is returned unless an equal 1:0 comes along. I describe the zero-denominator rule in the helper's comment so it is not a surprise.

The class header comment says that ordering follows the float value. That becomes false, so I rewrite it to say that ordering compares exact fractions and that `closestOf` uses the same arithmetic. The `toFloat` method and its comment stay as they are, and so do `of`, `parse`, `matches`, the parcel format and the hash. `compareTo(...) == 0` in the camera code still means the same thing. For ordinary camera ratios like 4:3, 16:9 and 18:9, every comparison result matches the old one, because their floats are far apart.

New imports are `java.math.BigInteger` and `java.util.Collection`. I take a `Collection` rather than a `List` so that a set of ratios can be passed directly. The camera code already holds a `Set<AspectRatio>` of supported ratios.

Tests should pin several things. 16777217:16777216 against 1:1 must give 1 one way and -1 the other. Sorting must put 4:3 before 16:9. Compared with itself, and with `of(32, 18)`, 16:9 must give 0. A negative ratio must order below a positive one whichever side `of` left the minus sign on: -3:4 below 1:1, and 16:-9 below 0:1. For `closestOf`, the 16:9 example above must return 9:5, and an exact match must be returned even when it comes last. Two candidates at equal distance, such as 3:2 and 2:1 around 7:4, must return whichever came first. Null and empty input must give null, and a 1:0 candidate must never beat a finite one.

@@ -2,8 +2,9 @@
  * Holds a width:height ratio in lowest terms and interns instances, so equal ratios made through
  * of share one object. of reduces both values by their greatest common divisor and then looks up a
  * two-level sparse array keyed by numerator, then denominator. parse, parcel reading and inverse
- * all go through of. Ordering follows the float value, and matches reduces a Size the same way
- * before comparing.
+ * all go through of. Ordering compares the exact fractions by cross-multiplication instead of
+ * their float values, closestOf picks the ratio nearest to this one from a collection with the
+ * same exact arithmetic, and matches reduces a Size the same way as of before comparing.
  */
 package com.telriren.liveness.cw.libproject.camera;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 public class AspectRatio implements Parcelable, Comparable<AspectRatio> {
 
@@ -32,6 +36,14 @@
             a = c;
         }
         return a;
+    }
+
+    /**
+     * Compares two non-negative fractions an/ad and bn/bd exactly. A zero denominator with a
+     * positive numerator stands for an unbounded distance, so it sorts after every finite one.
+     */
+    private static int compareFractions(BigInteger an, BigInteger ad, BigInteger bn, BigInteger bd) {
+        return an.multiply(bd).compareTo(bn.multiply(ad));
     }
 
     /**
@@ -94,6 +106,35 @@
     }
 
     /**
+     * The numerator carrying the sign of the whole ratio, so that the matching denominator from
+     * positiveDenominator is never negative. of can leave the minus sign on either value.
+     */
+    private long signedNumerator() {
+        return denominator < 0 ? -(long) numerator : numerator;
+    }
+
+    private long positiveDenominator() {
+        return Math.abs((long) denominator);
+    }
+
+    /**
+     * |x1*y2 - x2*y1|, the numerator of the distance between this ratio and other. Worked in
+     * BigInteger because comparing two distances multiplies these values again, beyond long.
+     */
+    private BigInteger distanceNumerator(AspectRatio other) {
+        BigInteger left = BigInteger.valueOf(signedNumerator())
+                .multiply(BigInteger.valueOf(other.positiveDenominator()));
+        BigInteger right = BigInteger.valueOf(other.signedNumerator())
+                .multiply(BigInteger.valueOf(positiveDenominator()));
+        return left.subtract(right).abs();
+    }
+
+    private BigInteger distanceDenominator(AspectRatio other) {
+        return BigInteger.valueOf(positiveDenominator())
+                .multiply(BigInteger.valueOf(other.positiveDenominator()));
+    }
+
+    /**
      * For example, 1280x720 reduces by 80 to 16:9, so it matches the 16:9 instance.
      */
     public boolean matches(Size size) {
@@ -155,14 +196,15 @@
 
     @Override
     public int compareTo(AspectRatio another) {
-        // Unequal ratios are ordered by the sign of their float difference.
+        // Unequal ratios are compared exactly: with both denominators made non-negative,
+        // x1/y1 < x2/y2 exactly when x1*y2 < x2*y1. Each product of two ints fits in a long, so
+        // nothing is lost to rounding as it is with toFloat. of reduces every pair of the same
+        // value to the same terms, so this only gives 0 for equal ratios.
         if (equals(another)) {
             return 0;
-        } else if (toFloat() - another.toFloat() > 0) {
-            return 1;
-        } else {
-            return -1;
-        }
+        }
+        return Long.compare(signedNumerator() * another.positiveDenominator(),
+                another.signedNumerator() * positiveDenominator());
     }
 
     /**
@@ -172,6 +214,39 @@
         return of(denominator, numerator);
     }
 
+    /**
+     * Returns the element of candidates whose value lies nearest to this ratio, measured exactly
+     * instead of through toFloat. An element equal to this ratio is returned at once. When several
+     * lie equally far away, the first one met in iteration order is kept. Null elements are
+     * skipped, and null is returned when there is no element to choose from.
+     * For example, 16:9 among 4:3, 9:5 and 11:9 gives 9:5.
+     */
+    public AspectRatio closestOf(Collection<AspectRatio> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        AspectRatio closest = null;
+        BigInteger closestDistance = null;
+        BigInteger closestScale = null;
+        for (AspectRatio candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (equals(candidate)) {
+                return candidate;
+            }
+            BigInteger distance = distanceNumerator(candidate);
+            BigInteger scale = distanceDenominator(candidate);
+            if (closest == null
+                    || compareFractions(distance, scale, closestDistance, closestScale) < 0) {
+                closest = candidate;
+                closestDistance = distance;
+                closestScale = scale;
+            }
+        }
+        return closest;
+    }
+
     public int getX() {
         return numerator;
     }
